Running this class from the command line only ever gives one fixed pass, and anything passed as an argument is silently ignored. Nearly thirty other routines cannot be started without writing calling code. I want to give one or more routine names as arguments and have those run, in that order, in place of the fixed pass. A misspelt name should be refused with the valid names before anything runs. Show what a routine returns. If one throws, report it, carry on with the rest, and end with a count of runs and failures. Running without arguments must behave as today.

The entry point takes `String[] args` and never looks at it. Its body goes straight into the first `dbdbcaa_2.dbdbcaa(196)` call and ends by printing "banquet unbiased". Whatever a person types after the class name therefore changes nothing, and nothing tells them so. The opening comment also says that no method here calls another, which confirms that `main` reaches none of the routines that follow it.

That is awkward for a class whose stated job is to run a set of independent routines. The routines are instance methods, so trying one means writing a small caller that constructs the object and invokes it. The arguments are the natural place to say which routine is wanted, and they are free to use because they have no meaning at present.

The independence described in the opening comment makes the feature cheap. The methods share no state and need no call order, so running any subset in any order is legitimate, and so is naming the same routine twice. One instance can serve the whole run. I do not need a dependency order, a reset step between routines, or a fresh object for each name.

The simplest mechanism would be reflection: look up a public method by name and invoke it. I decide against it. It would accept inherited methods such as `notify` or `hashCode`, it wraps every failure in a further exception, and it depends on method names surviving in the built program, which is not a safe assumption for Android code that may be shrunk. A plain `switch` on the name costs more lines, but the compiler checks every call in it.

I keep the accepted names in one constant array, `ROUTINE_NAMES`, beside the `switch` in `runRoutine`. This means two places to touch when a routine is added, which is a real cost, so the comment on the array says that each name needs a matching case. In return, the names can be checked before anything runs, and the error for a bad name can print the full list. If someone adds a name and forgets the case, the default branch throws an `IllegalStateException` instead of quietly doing nothing.

Checking all names first matters because the routines have visible effects: they print and some of them log. If a typo in the third argument only surfaced after two routines had produced output, the user would have to correct the command and then see the first two again. With the check in its own loop, a bad name throws `IllegalArgumentException` out of `main` with no routine started. A command-line run then ends with an error, which suits a mistake in the command itself.

Failures inside a routine need the opposite treatment. The opening comment states that several methods end by throwing a `RuntimeException` around a checked `Exception`, after their output is written. For those, throwing is the normal ending. If the first one stopped the run, no name after it would ever be reached. So `runNamed` catches the exception per routine, writes the name and the exception to standard error, counts it, and moves on.

I catch `RuntimeException` and nothing wider. It covers the deliberate wrapped failures as well as an `ArithmeticException` from a zero divisor, such as the one `printCalcDone` documents for `q`. An `Error`, for instance a class that fails to load, still escapes and ends the run. That seems right, because it points to a broken environment and not to one routine's outcome.

Some routines hand back a value, a date or a fixed label, and from the command line that value would vanish. `runRoutine` returns an `Object`: the value for the seven routines that have one, and null for the void ones after their `break`. `runNamed` prints the value when it is not null. A routine that has a return type but happens to return null prints no such line, which I accept as a harmless corner.

Take the single argument `printCalcDone`. Under the present lines it is ignored: the fixed pass runs and the last line is "banquet unbiased". Under the new lines the output starts with "Running printCalcDone", then comes the routine's own calculation line and "vulnerable clamp", and finally "Routines run: 1, failed: 0". If its second operand came out as 0, standard error would instead carry "printCalcDone failed: " followed by the exception, and the closing line would read "Routines run: 1, failed: 1".

Now take the arguments `printCalcDone printCalc`, where the second name does not exist. Today that again gives the fixed pass with no complaint. With the new check, `main` throws with a message beginning "Unknown routine: printCalc, expected one of [checkTimeMessage, printShuffleAndCalc", and `printCalcDone` does not run even though its own name is valid. Matching is exact and case-sensitive, like the method names themselves.

The run without arguments has to stay as it is. The new test sits ahead of the first statement and falls through when the array is empty, so the existing body is untouched. I also let a null array fall through: code that calls `main(null)` directly works today because the parameter is never read, and it would be careless to break that. The one caller who notices a difference is somebody who passes arguments that were ignored until now, and that difference is the purpose of the change.

Several comments become untrue and have to follow. The opening one claims that the class has no fields and that no method calls another; after this there is one constant, and `main` does reach the routines. The class comment speaks of no shared field, which I narrow to no mutable field. The entry point's own comment must describe both ways of running. Nothing in the class writes to the array, so the remark about separate threads still holds.

A test should pin a few things: an empty array and null still end in "banquet unbiased"; two valid names run in the order given; an unknown name throws before any "Running" line appears; and a throwing routine followed by a good one still reaches the good one, with the closing count showing one failure. It should also pass every entry of `ROUTINE_NAMES` through once and check that none reports a missing case, since that is where the array and the `switch` could drift apart. Failures go to standard error and the rest to standard output, so such a test has to capture both streams and should not rely on how they interleave.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of independent routines that build short word lists, date strings, integer results
  * and clock comparisons, and send them to standard output or the Android debug log through the
- * LogHelper, MiscUtils and dbdbcaa_2 helpers. The class has no fields, so the methods share no
- * state and need no call order. main is the static entry point, and no method here calls another.
+ * LogHelper, MiscUtils and dbdbcaa_2 helpers. The only field is a constant list of routine names,
+ * so the methods share no mutable state and need no call order. main is the static entry point:
+ * without arguments it runs a fixed pass of its own, and with arguments it runs the routines they
+ * name. No routine calls another.
  * A repeated path builds a raw ArrayList, passes it with a Random to MiscUtils.removeRandom, then
  * hands the same list to MiscUtils.pickRandom and prints the String result after a fixed prefix.
  * Several methods end by throwing a RuntimeException that wraps a checked Exception, so their
- * output is written before the throw.
+ * output is written before the throw. A run by name reports such a failure and goes on.
  */
 package com.velverex.airrecording.demo18;
 
@@ -16,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,15 +27,34 @@
 import util2.MiscUtils;
 
 /**
- * Every method works only on locals and static helpers, so any instance gives the same behaviour
- * and calls from separate threads touch no shared field of this class.
+ * Every routine works only on locals and static helpers, so any instance gives the same behaviour
+ * and calls from separate threads touch no mutable field of this class.
  */
 public class RandomListDemo13 {
     /**
-     * Static entry point that runs one pass of each pattern: arithmetic, list pick, clock
-     * comparison and date logging, in that order, then prints a closing line.
+     * Names that main accepts as arguments. Each one needs a matching case in runRoutine.
+     */
+    private static final String[] ROUTINE_NAMES = {
+            "checkTimeMessage", "printShuffleAndCalc", "logTimeAndCalc", "compareDateAndReport",
+            "makeDateFromLog", "pickAndThrow", "pickAndScheduleDate", "logAndFail",
+            "randomTimeReport", "nestedTimeCheckThenFail", "pickCalcAndFail", "pickAndComputeDate",
+            "shuffleAndReturnDate", "compareCalcAndFail", "logTimeReturn", "logAndGetLabel",
+            "shuffleAndPrintList", "pickDateAndFail", "printAndFail", "compareDateCalc",
+            "pickAndCompareNumber", "shuffleAndReturnLabel", "shuffleAndNow", "logAndThrow",
+            "sortAndPrintList", "shuffleAndPrint", "logTimeCompare", "throwFailure", "printCalcDone"
+    };
+
+    /**
+     * Static entry point. Without arguments it runs one pass of each pattern: arithmetic, list
+     * pick, clock comparison and date logging, in that order, then prints a closing line. With
+     * arguments it runs the routines they name instead, in the order given.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
+
         int calc1 = dbdbcaa_2.dbdbcaa(196);
         int calc2 = dbdbcaa_2.dbdbcaa(51);
         // Integer arithmetic. With calc1 = 7 and calc2 = 3 the result is 21 - 2 = 19, because /
@@ -79,6 +101,36 @@
         MiscUtils.logTwice("imitate", formatted20, "prophecy", "capture", "shipment float cultivate perfect");
 
         System.out.println("banquet unbiased");
+    }
+
+    /**
+     * Runs the named routines in the order given, all on one instance. Every name is checked
+     * first, so an unknown one throws IllegalArgumentException before any routine has run.
+     */
+    private static void runNamed(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + Arrays.toString(ROUTINE_NAMES));
+            }
+        }
+
+        RandomListDemo13 demo = new RandomListDemo13();
+        int failures = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object value = demo.runRoutine(name);
+                if (value != null) {
+                    System.out.println(name + " returned " + value);
+                }
+            } catch (RuntimeException e) {
+                // Several routines always end by throwing, so a failure must not keep the
+                // remaining names from running.
+                failures++;
+                System.err.println(name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", failed: " + failures);
     }
 
     /**
@@ -843,4 +895,95 @@
         // when it completes.
         System.out.println("vulnerable clamp");
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "makeDateFromLog":
+                return makeDateFromLog();
+            case "pickAndComputeDate":
+                return pickAndComputeDate();
+            case "shuffleAndReturnDate":
+                return shuffleAndReturnDate();
+            case "logAndGetLabel":
+                return logAndGetLabel();
+            case "pickAndCompareNumber":
+                return pickAndCompareNumber();
+            case "shuffleAndReturnLabel":
+                return shuffleAndReturnLabel();
+            case "shuffleAndNow":
+                return shuffleAndNow();
+            case "checkTimeMessage":
+                checkTimeMessage();
+                break;
+            case "printShuffleAndCalc":
+                printShuffleAndCalc();
+                break;
+            case "logTimeAndCalc":
+                logTimeAndCalc();
+                break;
+            case "compareDateAndReport":
+                compareDateAndReport();
+                break;
+            case "pickAndThrow":
+                pickAndThrow();
+                break;
+            case "pickAndScheduleDate":
+                pickAndScheduleDate();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "randomTimeReport":
+                randomTimeReport();
+                break;
+            case "nestedTimeCheckThenFail":
+                nestedTimeCheckThenFail();
+                break;
+            case "pickCalcAndFail":
+                pickCalcAndFail();
+                break;
+            case "compareCalcAndFail":
+                compareCalcAndFail();
+                break;
+            case "logTimeReturn":
+                logTimeReturn();
+                break;
+            case "shuffleAndPrintList":
+                shuffleAndPrintList();
+                break;
+            case "pickDateAndFail":
+                pickDateAndFail();
+                break;
+            case "printAndFail":
+                printAndFail();
+                break;
+            case "compareDateCalc":
+                compareDateCalc();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "sortAndPrintList":
+                sortAndPrintList();
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint();
+                break;
+            case "logTimeCompare":
+                logTimeCompare();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "printCalcDone":
+                printCalcDone();
+                break;
+            default:
+                throw new IllegalStateException("No case for routine: " + name);
+        }
+        return null;
+    }
 }
